The preferences wrapper can store values and read them back, but it cannot tell whether a key is set, list what is stored, or take anything out again. A comment in the integer getter already admits that a stored -1 looks the same as a missing value, and the long getter has the same problem without saying so. Flags such as the first-run or login markers can only be overwritten, never cleared. Callers need to check whether a key is present, see which keys are stored, remove single keys or groups of keys, and wipe the whole file.

Today the class is a thin typed layer over one SharedPreferences file. Every getter passes a fixed or caller-supplied default to the platform call, and every setter opens an editor, writes one value and calls apply(). That is enough for storing values and reading them back. Nothing in the class can say whether a key exists, and nothing can delete one. Once a key has been written, the only way to make it "go away" is to overwrite it with some sentinel. The typed getters then turn that sentinel back into something that looks like a real value.

The clearest sign of the gap is the comment in getInt: a missing key reads as -1, so a stored -1 cannot be told apart from no value. getLong has exactly the same shape with -1L and no comment at all. Callers read counters such as "smsCount" through getLong and flags such as "activity" through getBoolean. For those, "never written" and "written as the default" mean different things, and the class gives no way to tell them apart.

Most of the feature is simple delegation, because SharedPreferences already offers contains, getAll, and an editor with remove and clear. I want a presence check, contains(key), that works for any value type. I want a listing of the stored keys. I want a removal method that takes one or more keys, and a clear that empties the file. The removal and clear go through apply(), like the existing setters. That keeps one rule for the whole class: memory is updated at once and the disk write happens in the background. A read right after a removal therefore already sees the key gone, just as the comment in putString says for writes.

I considered a sentinel-free getter, such as an integer getter that returns a boxed null when the key is missing. That would only fix the ambiguity for the type I happened to overload. It would also be yet another default variant next to getInt and getIntOrDefault. A single contains works for strings, booleans, floats, ints and longs alike, and lets the existing getters stay as they are. The comments in getInt and getLong then point to contains instead of just stating the limitation. The behaviour of both getters does not change: a missing key still reads as -1 and -1L, so existing callers get what they get today.

For removal I use one varargs method, not one method per key plus a loop at the call site. All keys go into a single editor, and apply() is called once. A caller removing several related flags then gets one in-memory commit, not several, and never leaves a half-removed group visible to another thread. Keys that are not stored are simply ignored by the editor, which matches the platform's own behaviour and needs no special case. Calling it with no keys opens and applies an empty editor. That is harmless, and I would rather allow it than throw.

For listing, prefs.getAll() returns the live map's view in some implementations and a copy in others. The platform documents that the result must not be modified. Handing its keySet straight to callers would invite exactly that, so I copy the keys into a new HashSet. That needs imports for HashSet and Set, which the file does not have yet. The copy also means a caller can iterate and then call remove for some of the keys without touching the collection it is iterating.

clear() deserves a caution in its comment. As the header says, the file is named after the package plus "_preferences", the same name the platform's default preferences use. Anything else in the app that writes through the default preferences lives in the same file and is wiped too. That is the expected outcome of "clear the preferences", but it should be written down next to the method. The header comment also needs to mention that keys can be checked, listed, removed and cleared, since it currently describes only getters and setters.

Two examples show the difference. Suppose "smsCount" has never been written. Today getLong("smsCount") returns -1, and so does a stored -1, with no way to tell which. After the change, getLong still returns -1 in both cases. contains("smsCount") returns false in the first case and true in the second. Now suppose putBoolean("activity", true) has run. Today the only way back is putBoolean("activity", false), and the key stays stored forever. After the change, remove("activity") makes contains("activity") return false and getBoolean("activity") return its default, false. getKeys() no longer includes "activity".

Names other files rely on stay untouched. getInstance, the constructor, and every existing getter and setter keep their signatures and results. The new methods only add to the public surface. None of the current calls, such as getIntOrDefault("useNumber", 0), putInt("answerPlay", ...) or getFloat(field, defaultValue), change meaning.

A test should pin down several things. contains is false before a put and true after it, including when the stored int is -1. remove of several keys leaves unrelated keys in place. remove of an absent key does not throw and changes nothing. getKeys returns a copy that can be modified without affecting the stored data. After clear, getKeys is empty and every typed getter returns its default. Finally, a read right after remove or clear already sees the change, without waiting for the background write.

@@ -2,12 +2,16 @@
  * Wraps one private SharedPreferences file named after the package plus "_preferences", the same
  * name the platform's default preferences use. Typed getters fall back to fixed defaults, and
  * setters save with apply(). The first getInstance call fixes the instance, and later calls ignore
- * their context.
+ * their context. Keys can also be checked for, listed, removed one at a time or in groups, and the
+ * whole file can be cleared; removals are saved with apply() as well.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsManager {
 
@@ -27,6 +31,21 @@
             instance = new PrefsManager(ctx);
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a value is stored under the key, whatever its type. Use this where a typed
+     * getter's default could also be a stored value, such as -1 for getInt and getLong.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
+     * Returns the stored keys as a copy, so changing the returned set does not touch the file.
+     */
+    public Set<String> getKeys() {
+        return new HashSet<>(prefs.getAll().keySet());
     }
 
     public String getString(String key) {
@@ -50,7 +69,7 @@
     }
 
     public int getInt(String key) {
-        // A missing key reads as -1, so a stored -1 cannot be told apart from no value.
+        // A missing key reads as -1; call contains() to tell a stored -1 apart from no value.
         return prefs.getInt(key, -1);
     }
 
@@ -59,6 +78,7 @@
     }
 
     public long getLong(String key) {
+        // A missing key reads as -1; call contains() to tell a stored -1 apart from no value.
         return prefs.getLong(key, -1L);
     }
 
@@ -87,4 +107,24 @@
     public void putLong(String key, long value) {
         prefs.edit().putLong(key, value).apply();
     }
+
+    /**
+     * Removes the given keys in one edit, saved with apply(). Keys that are not stored are
+     * ignored. Afterwards the typed getters return their defaults for these keys.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored value from the file, saved with apply(). Because the file shares its
+     * name with the platform's default preferences, anything else written there is cleared too.
+     */
+    public void clear() {
+        prefs.edit().clear().apply();
+    }
 }
